An intent handler built with a kind that nobody defined still acts: it takes the incoming transaction id and hands it to the notification state, exactly as the repeat handler does. A wrong number therefore looks like a working repeat. Such a handler should do nothing with the id and fail with an error that names the kind. Kinds 0, 1 and 2 must behave as they do today.

The kind is a plain int, and only 0 and 1 have their own case labels. Everything else lands in `default`, which calls `g1_2.c` with `settings.notificationState` and returns `Unit`. The store builds its handlers with 0 for cancel, 1 for confirm and 2 for repeat, so the fallback is right today only because 2 is the one remaining value in use. If a fourth handler is added, or a number is mistyped, the mistake passes silently as a repeat of somebody's transaction.

The fallback exists twice, and the two places hide the problem from each other. `invoke` has its own switch, and its `default` builds the copy with a literal 2 instead of the template's kind. By the time `invokeSuspend` runs on that copy, the wrong number is gone. Making `invokeSuspend` strict is therefore not enough on its own: it would see a perfectly valid 2. The copy has to carry `this.kind`. Once it does, the three branches in `invoke` are the same statements, so that switch has no purpose left and a single copy is enough.

I considered checking the value in the constructor, which would fail earlier, when the handler is created. That needs a second list of valid kinds, kept in step with the switch that gives them meaning, and a forgotten update there is the same sort of slip I want to catch. With `case 2` spelled out and `default` throwing, the switch in `invokeSuspend` is the only authority. The price is that a bad kind shows up on its first intent and not at creation, which I accept. An `IllegalStateException` fits, since the object itself holds a value it cannot act on.

Take a handler of kind 3 receiving the id "tx-1". Under the present lines the copy is made with kind 2, "tx-1" goes to `g1_2.c` with `notificationState`, and the call returns `Unit`. Under the new lines the copy keeps kind 3, nothing is passed on, and the call throws with the message "Unknown transaction intent kind: 3". With kind 2 and the same id, both versions make a copy of kind 2, pass a new `TransactionId` along with `null` and 2, and return `Unit`. Because `invoke` calls `invokeSuspend` directly, the exception comes straight out of `invoke`.

The class comment says that any other kind uses the notification state and that each call completes with `Unit`; both statements stop being true and need rewording. A test should pin down that kinds 0, 1 and 2 each still reach their own target with the id they were given, that the template's `transactionId` stays null after a call, and that kinds such as 3 and -1 throw and leave the notification state untouched.

@@ -2,9 +2,9 @@
  * Suspend handler for intents that carry a `TransactionId`. The store creates one template per
  * kind. `invoke` then builds a fresh copy for each intent, storing the id's string value, and runs
  * `invokeSuspend` directly. Kind 0 emits an `ErrorMessageFactory` for the id. Kind 1 passes a new
- * `TransactionId` with `settings.alertState` to `g1_2.c`, and any other kind does the same with
- * `settings.notificationState`. No branch returns `COROUTINE_SUSPENDED`, so each call completes
- * with `Unit`.
+ * `TransactionId` with `settings.alertState` to `g1_2.c`, and kind 2 does the same with
+ * `settings.notificationState`. Any other kind throws an `IllegalStateException`. No branch returns
+ * `COROUTINE_SUSPENDED`, so each call for a known kind completes with `Unit`.
  */
 package feature.transactioncancel;
 
@@ -37,26 +37,15 @@
 
     @Override // app.functions.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         // Only the third argument, the intent's id, and the fourth, the continuation, are used.
         // The first two are ignored.
         TransactionId transactionId = (TransactionId) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call gives each intent its own `transactionId`, leaving the
-                // shared template untouched.
-                TransactionIntentCoroutine transactionIntentCoroutine = new TransactionIntentCoroutine(this.store, (Continuation) obj4, 0);
-                transactionIntentCoroutine.transactionId = transactionId.value;
-                return transactionIntentCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                TransactionIntentCoroutine transactionIntentCoroutine2 = new TransactionIntentCoroutine(this.store, (Continuation) obj4, 1);
-                transactionIntentCoroutine2.transactionId = transactionId.value;
-                return transactionIntentCoroutine2.invokeSuspend(Unit.INSTANCE);
-            default:
-                TransactionIntentCoroutine transactionIntentCoroutine3 = new TransactionIntentCoroutine(this.store, (Continuation) obj4, 2);
-                transactionIntentCoroutine3.transactionId = transactionId.value;
-                return transactionIntentCoroutine3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call gives each intent its own `transactionId`, leaving the shared
+        // template untouched. The copy keeps the template's kind as it is, so that `invokeSuspend`
+        // can reject one it does not know.
+        TransactionIntentCoroutine transactionIntentCoroutine = new TransactionIntentCoroutine(this.store, (Continuation) obj4, this.kind);
+        transactionIntentCoroutine.transactionId = transactionId.value;
+        return transactionIntentCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.suspending.SuspendLambda
@@ -78,10 +67,12 @@
                 // The string id is wrapped back into a fresh `TransactionId`.
                 g1_2.c(transactionCancelStore.settings.alertState, new TransactionId(str), null, 6);
                 return unit;
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 g1_2.c(transactionCancelStore.settings.notificationState, new TransactionId(str), null, 2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown transaction intent kind: " + i);
         }
     }
 }
